MallCouponBean spells out its parcel layout twice, once when writing and once when reading, and only a comment keeps the two in step. Five nullable strings sit next to each other and are read back purely by position, so a reordering or a new field on one side alone still compiles and quietly puts values into the wrong fields. Make the field order something that is stated once and holds for both directions, with each value tied to its field by name. The parcel contents must stay exactly as they are today, including the absent amount and reqStatus.

The coupon crosses component boundaries through a hand-written Parcelable, and its layout is currently written down twice. writeToParcel puts out a presence flag, the amount if there is one, couponId, five strings, couponStatus and reqStatus. createFromParcel then reads the same kinds of value in the same sequence and passes them to the constructor by position. The two sequences agree today, so nothing is broken for a current coupon. The weakness is that nothing except the header comment and the comment above writeToParcel makes them agree.

The compiler helps very little here. couponUsage, couponName, couponContent, validStartTime and validEndTime are all nullable strings, and on the reading side they are five identical parcel.readString() calls with no field name beside them. If someone swaps the writes of couponUsage and couponName, the class still compiles. A coupon with usage "all" and name "Spring" then arrives with couponUsage "Spring" and couponName "all", and no exception points at the cause. A new field written but not read, anywhere except at the very end, shifts every later value by one slot.

The cause is duplication, so I want the sequence to exist once and have both directions run through it. I introduce a small private class, ParcelPass, that holds the parcel and an optional source coupon. With a source, each of its functions takes the field's value from the coupon, writes it and returns it. Without a source, the same function reads the value from the parcel. A single private function in the companion, transferFields, calls these functions once per field inside a constructor call with named arguments. writeToParcel and createFromParcel each shrink to one call of that function.

The order of the parcel then rests on the order in which the constructor arguments are evaluated. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named, so this is safe to rely on. It is not obvious to everybody, though, and a reader might believe that named arguments can be shuffled freely. In transferFields a shuffle changes the layout, but it changes it for writing and reading together, so a round trip still works. I state this in the comment on transferFields.

There are lighter and heavier alternatives. Named arguments in createFromParcel alone would make the reads legible, but the two sequences would remain and could still drift apart. Writing a Bundle with a key per field would make the order irrelevant, but it would change what is in the parcel and repeat every key for every coupon. I do not want to alter the layout, because I would first have to check whether any code keeps marshalled coupons around. A generated Parcelable would probably need a compiler plugin in the build, which is more than this class should ask for.

The nullable amount needs the most care. Today a 0 stands for an absent amount and a 1 precedes a real one, and the reader treats any flag other than 0 as present. I keep both rules. The nullableFloat function sends the flag through the same int function as the other integers, returns null when the flag is 0, and otherwise writes or reads the float. An amount of 0f is still present, so it gets the flag 1 and does not collapse into null.

Take a coupon with amount 10.5, id 7, usage "all", name "Spring", null content, some start and end time, couponStatus 2 and reqStatus 3. The present lines write 1, 10.5, 7, "all", "Spring", null, the two times, 2 and 3, and reading gives an equal coupon. The new lines write exactly the same values in the same order. If the amount is null, both versions start with 0 followed directly by 7, and the reader returns null for couponAmount and 7 for couponId.

The shared function always builds a MallCouponBean, so writing now creates a short-lived copy that writeToParcel ignores. I accept that: it is one small object per parcelled coupon, and avoiding it would mean splitting the sequence again. The constructor itself does not change, which matters because MallCouponBeanJsonAdapter calls it and VipApi.getMyCoupons returns lists of these coupons. Neither should notice anything.

One mistake stays possible: a line in transferFields could name one field on the left and take a different one in its lambda. Both names now stand on the same line, so this is much easier to spot than a mismatch between two distant sequences. The header comment and the comment on writeToParcel both describe the old duty to keep two places aligned, so they have to be reworded to point at the single sequence.

A test should round-trip a coupon whose five strings all differ and whose reqStatus is not 1, and then compare the result with the input. Distinct strings are essential, because equal ones would hide a crossed field. A second case should use a null amount and a third an amount of 0f. To pin the layout itself, one test should also read the written parcel by hand with readInt, readFloat and readString in today's order, since a round trip alone no longer notices a reordering.

@@ -1,7 +1,7 @@
 /*
  * Coupon record, read from JSON by the adapter in MallCouponBeanJsonAdapter and sent between
- * Android components through a hand-written Parcelable. The parcel layout is a fixed sequence that
- * writeToParcel and CREATOR.createFromParcel must both follow field for field. reqStatus is the
+ * Android components through a hand-written Parcelable. The parcel layout is a fixed sequence, set
+ * only in transferFields, which writeToParcel and CREATOR.createFromParcel both run. reqStatus is the
  * only mutable field and defaults to 1 when not given.
  */
 package com.zenvetia.mall.coupon.bean
@@ -36,26 +36,11 @@
 ) : IKeepEntity, Parcelable {
 
     /**
-     * Field order here must match the read order in createFromParcel exactly, or every later value
-     * is read from the wrong slot.
+     * The field order comes from transferFields, which createFromParcel runs as well. The coupon it
+     * returns is only a copy of this one and is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int flag (0 absent, 1 present) marks the nullable amount, since a bare float
-        // cannot carry null.
-        if (couponAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(couponAmount)
-        }
-        parcel.writeInt(couponId)
-        parcel.writeString(couponUsage)
-        parcel.writeString(couponName)
-        parcel.writeString(couponContent)
-        parcel.writeString(validStartTime)
-        parcel.writeString(validEndTime)
-        parcel.writeInt(couponStatus)
-        parcel.writeInt(reqStatus)
+        transferFields(ParcelPass(parcel, this))
     }
 
     /**
@@ -66,6 +51,26 @@
     }
 
     /**
+     * Moves single values in one direction: with a source, its value is written to the parcel and
+     * returned; without one, the value is read from the parcel.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val source: MallCouponBean?) {
+        fun int(field: (MallCouponBean) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+        fun string(field: (MallCouponBean) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        // A leading int flag (0 absent, 1 present) marks the nullable value, since a bare float
+        // cannot carry null.
+        fun nullableFloat(field: (MallCouponBean) -> Float?): Float? {
+            val present = int { if (field(it) == null) 0 else 1 }
+            if (present == 0) return null
+            return if (source == null) parcel.readFloat() else field(source)?.also { parcel.writeFloat(it) }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild the object.
      */
@@ -73,21 +78,29 @@
         override fun createFromParcel(parcel: Parcel): MallCouponBean {
             // reqStatus is read back too, so a parcelled copy keeps its value rather than falling
             // back to the default 1.
-            return MallCouponBean(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return transferFields(ParcelPass(parcel, null))
         }
 
         override fun newArray(size: Int): Array<MallCouponBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout for both directions. Arguments are evaluated from top to bottom, so the
+         * order of these lines is the order of the values in the parcel.
+         */
+        private fun transferFields(pass: ParcelPass): MallCouponBean {
+            return MallCouponBean(
+                couponAmount = pass.nullableFloat { it.couponAmount },
+                couponId = pass.int { it.couponId },
+                couponUsage = pass.string { it.couponUsage },
+                couponName = pass.string { it.couponName },
+                couponContent = pass.string { it.couponContent },
+                validStartTime = pass.string { it.validStartTime },
+                validEndTime = pass.string { it.validEndTime },
+                couponStatus = pass.int { it.couponStatus },
+                reqStatus = pass.int { it.reqStatus }
+            )
+        }
     }
 }
